The night-light colour screen only lets people set a colour by dragging four separate bars for red, green, blue and alpha. Once the colour has been moved away from the starting purple, there is no way to get it back except by hand. There are also no ready-made colours to start from. The screen should offer a short list of preset colours, with the original default among them, from the toolbar menu. Choosing one should move the bars, update the preview and keep the choice for the night-light screen, exactly as dragging would.

Today the activity restores four channel values from the shared preferences in onCreate. The keys are the four scrambled strings, and the fallbacks are the literals 127, 26, 229 and 255. A ColorSeekListener is attached to each bar, and the sample layout is painted from the bars' progress. After that the only thing that changes the colour is the user dragging a bar. The listener paints the sample and writes the value through prefsEditor under the same keys. The toolbar reacts only to android.R.id.home. So there is no action that sets the colour as a whole.

The gap is concrete. The default colour, Color.argb(255, 127, 26, 229), exists only as four numbers scattered through the getInt calls. Once a user drags the bars, nothing in the app knows how to return there. Reaching any particular colour also takes four fiddly drags. A night light is mostly used with a handful of typical colours, so a few one-tap presets plus "back to default" is the natural next step for this screen.

I want the presets in the toolbar overflow menu. Putting new buttons in the layout would mean new view ids and resources in the layout file. The toolbar is already set up as the title bar, and onOptionsItemSelected is already overridden, so building the menu in onCreateOptionsMenu with Menu.add needs nothing outside this file except an import of android.view.Menu. I give each entry the id MENU_PRESET_BASE plus its index, with the base set to Menu.FIRST. The handler then maps an id back to a row with a bounds check and no switch. Those small ids cannot collide with android.R.id.home.

To make "Default" a real preset and not a fifth copy of the numbers, I pull the defaults into DEFAULT_RED, DEFAULT_GREEN, DEFAULT_BLUE and DEFAULT_ALPHA. The first row of PRESET_COLORS is built from those constants, and onCreate uses them as the getInt fallbacks. The four preference keys become private constants. Their text stays character for character what it is today, so stored data and the night-light screen, which reads the same file and keys, are unaffected. The listener keeps its own literals, and since the strings are identical nothing changes for it.

Applying a preset goes through a private applyColor method. It calls setProgress on each bar in channel order. If a bar's value actually changes, the attached ColorSeekListener runs as it does for restoring in onCreate and updates the percentage TextView beside that bar. Then the method writes the four values through prefsEditor and calls apply.

I write the preferences explicitly and do not rely on the listener. setProgress does not call the listener when the bar already holds that value. The listener also probably stores values in a callback that programmatic changes may not reach, which I would still have to check. An explicit write is cheap and guarantees the night-light screen sees the preset. A second write of the same value by the listener is harmless.

I store each bar's getProgress() rather than the raw preset number. The bars' maximum is set in the layout, which is probably 255. If it were lower, setProgress would clamp, and storing the clamped value keeps the preferences, the bars and the preview in agreement.

The sample must be repainted explicitly for the same reason. When a bar does not move, no listener runs. Even when all four move, the listener paints after each one, so the intermediate paints mix old and new channels. The final paint has to come from all four bars after they are set. onCreate already contains that exact argb call for the restore path, so I move it into updateSampleColor and call it from both onCreate and applyColor. I also rewrite the comment in onCreate to describe the helper rather than the inline call.

An example with values: suppose the stored colour is red 200, green 50, blue 10, alpha 255. Today the screen opens with the bars at those values and the sample at argb(255, 200, 50, 10), and the only way back to the purple is dragging each bar. With the change, choosing "Default" sets the bars to 127, 26, 229 and 255. It stores those four numbers under the existing keys and paints argb(255, 127, 26, 229), the same colour a fresh install shows.

A second case covers unchanged bars. With the bars at red 255, green 0, blue 0, alpha 255, choosing "Amber" leaves the red and alpha bars where they are, so their listeners never fire. Only green moves to 160. updateSampleColor still paints argb(255, 255, 160, 0), and all four values are written. Without the explicit paint and write, a stale partial state could remain.

The home handling keeps its current behaviour. It still calls onBackPressed and then falls through to super, so nothing changes for the up arrow. A preset id returns true right after applying, because the item is fully handled and the base class has nothing to do with it. Any other id still goes to super as before.

onCreateOptionsMenu is declared final like the other overrides in this class. It returns super's result after adding the entries, so anything BaseActivity contributes to the menu is kept. The entries are added without showAsAction flags, so they stay in the overflow and the toolbar still shows only the up arrow. The menu appears only if setTitleBar hands the toolbar to the activity as its action bar. That is probably so, given that home is already routed through onOptionsItemSelected.

Edge cases: prefsEditor and the bars are assigned in onCreate, which always runs before the menu can be created or clicked, so applyColor never sees nulls. The ad banner and the guard fields are untouched. The listener's public contract also stays as it is: sampleColorLayout, the four bars, prefsEditor, guard, adConfig and seekBarListener keep their names and types.

A test should pin down four things. Choosing each preset leaves the four bars at that preset's row. The preferences hold the same values under the existing keys afterwards. The sample's background equals Color.argb of that row, including when some bars were already at their target before the choice. And the defaults restored on a clean preferences file are still 127, 26, 229 and 255.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -42,6 +43,25 @@
 
 public class NightLightActivity extends BaseActivity {
     public static final int DEFAULT_STATE = 0;
+    public static final int DEFAULT_RED = 127;
+    public static final int DEFAULT_GREEN = 26;
+    public static final int DEFAULT_BLUE = 229;
+    public static final int DEFAULT_ALPHA = 255;
+    private static final String KEY_RED = "hRepkFpfNo";
+    private static final String KEY_GREEN = "XjdsUxMMij";
+    private static final String KEY_BLUE = "nhtfhziYzI";
+    private static final String KEY_ALPHA = "kKdWfNgrIl";
+    // Menu ids are MENU_PRESET_BASE plus the preset's index in PRESET_NAMES.
+    private static final int MENU_PRESET_BASE = Menu.FIRST;
+    private static final String[] PRESET_NAMES = {"Default", "Red", "Amber", "Blue", "Green"};
+    // Each row is red, green, blue and alpha, the same order as the bars' channel indexes 0 to 3.
+    private static final int[][] PRESET_COLORS = {
+            {DEFAULT_RED, DEFAULT_GREEN, DEFAULT_BLUE, DEFAULT_ALPHA},
+            {255, 0, 0, 255},
+            {255, 160, 0, 255},
+            {0, 80, 255, 255},
+            {0, 200, 60, 255}
+    };
     public final Flag guard = new Flag();
     public final AdDeletionConfig adConfig = new AdDeletionConfig();
     public s_2 adBanner;
@@ -99,24 +119,35 @@
 
         // Each listener is attached before setProgress, so restoring a stored value that differs
         // from the bar's current progress goes through the listener and updates its TextView.
-        // Defaults when nothing is stored are red 127, green 26, blue 229 and alpha 255.
+        // Defaults when nothing is stored are DEFAULT_RED 127, DEFAULT_GREEN 26, DEFAULT_BLUE 229
+        // and DEFAULT_ALPHA 255.
         redSeekBar.setOnSeekBarChangeListener(new ColorSeekListener(this, redValue, 0));
-        redSeekBar.setProgress(prefs.getInt("hRepkFpfNo", 127));
+        redSeekBar.setProgress(prefs.getInt(KEY_RED, DEFAULT_RED));
         greenSeekBar.setOnSeekBarChangeListener(new ColorSeekListener(this, greenValue, 1));
-        greenSeekBar.setProgress(prefs.getInt("XjdsUxMMij", 26));
+        greenSeekBar.setProgress(prefs.getInt(KEY_GREEN, DEFAULT_GREEN));
         blueSeekBar.setOnSeekBarChangeListener(new ColorSeekListener(this, blueValue, 2));
-        blueSeekBar.setProgress(prefs.getInt("nhtfhziYzI", 229));
+        blueSeekBar.setProgress(prefs.getInt(KEY_BLUE, DEFAULT_BLUE));
         alphaSeekBar.setOnSeekBarChangeListener(new ColorSeekListener(this, alphaValue, 3));
-        alphaSeekBar.setProgress(prefs.getInt("kKdWfNgrIl", 255));
-        // Painted explicitly because setProgress does not call the listener when the stored value
-        // equals the bar's current progress. With all defaults this is Color.argb(255, 127, 26,
-        // 229), a fully opaque colour.
-        sampleColorLayout.setBackgroundColor(Color.argb(alphaSeekBar.getProgress(), redSeekBar.getProgress(), greenSeekBar.getProgress(), blueSeekBar.getProgress()));
+        alphaSeekBar.setProgress(prefs.getInt(KEY_ALPHA, DEFAULT_ALPHA));
+        // Painted explicitly through updateSampleColor because setProgress does not call the
+        // listener when the stored value equals the bar's current progress. With all defaults this
+        // is Color.argb(255, 127, 26, 229), a fully opaque colour.
+        updateSampleColor();
 
         // Codes 0 and 1 select the NightLightClickListener action for the now button and the timer
         // button.
         nowButton.setOnClickListener(new NightLightClickListener(this, 0));
         timerButton.setOnClickListener(new NightLightClickListener(this, 1));
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        // One overflow entry per preset, in the order of PRESET_NAMES, so the toolbar itself keeps
+        // only the up arrow.
+        for (int i = 0; i < PRESET_NAMES.length; i++) {
+            menu.add(Menu.NONE, MENU_PRESET_BASE + i, i, PRESET_NAMES[i]);
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -140,7 +171,36 @@
         // it finishes like the back key, and super still receives the item afterwards.
         if (id == android.R.id.home) {
             onBackPressed();
+        } else if (id >= MENU_PRESET_BASE && id < MENU_PRESET_BASE + PRESET_COLORS.length) {
+            // A preset entry is fully handled here and is not passed on to super.
+            int[] preset = PRESET_COLORS[id - MENU_PRESET_BASE];
+            applyColor(preset[0], preset[1], preset[2], preset[3]);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Moves the four bars to the given channel values, stores what the bars then show under the
+     * keys onCreate restores from and repaints the sample. The values are written and painted
+     * explicitly because setProgress does not reach the listeners when a bar already shows the
+     * value.
+     */
+    private void applyColor(int red, int green, int blue, int alpha) {
+        redSeekBar.setProgress(red);
+        greenSeekBar.setProgress(green);
+        blueSeekBar.setProgress(blue);
+        alphaSeekBar.setProgress(alpha);
+        prefsEditor.putInt(KEY_RED, redSeekBar.getProgress());
+        prefsEditor.putInt(KEY_GREEN, greenSeekBar.getProgress());
+        prefsEditor.putInt(KEY_BLUE, blueSeekBar.getProgress());
+        prefsEditor.putInt(KEY_ALPHA, alphaSeekBar.getProgress());
+        prefsEditor.apply();
+        updateSampleColor();
+    }
+
+    /** Paints the sample layout from the current progress of all four bars. */
+    private void updateSampleColor() {
+        sampleColorLayout.setBackgroundColor(Color.argb(alphaSeekBar.getProgress(), redSeekBar.getProgress(), greenSeekBar.getProgress(), blueSeekBar.getProgress()));
+    }
 }
